When a raw event record does not fit the class it is handed to, the failure says nothing useful. The message is always "Illegal event data for event type", with no hint of which type was expected or what was wrong. A record too short to hold even the type byte fails with an index error instead of an argument error. Parsers also have no way to ask whether a record fits a type without building an event and catching the exception. Mismatches should be reported clearly, and that check should be available on its own.

Every event record has the same frame: a type byte at INDEX_TYPE, a three-byte timestamp starting at INDEX_TIME, and a parameter section from INDEX_DATA onward. EventType builds each record length from the parameter size plus INDEX_DATA. The Event constructor compares the first byte with the subclass's type byte and the array length with the type's event length. If either is off, it throws one fixed IllegalArgumentException.

That check has two weaknesses. The message "Illegal event data for event type" names neither the type nor the fault. Someone reading a log cannot tell a wrong type byte from a truncated record, or which subclass refused the data. The check also reads dataVector[INDEX_TYPE] with no length test first. An empty array therefore throws ArrayIndexOutOfBoundsException, unless RegistrationRecord's constructor trips over it earlier, which I would still have to check. Callers that catch IllegalArgumentException around event creation, as the factory probably does, would not catch that.

Take AlarmEvent given a four-byte record whose first byte is 0x0C. ALARM is declared with one parameter byte, so its length is 5. Today it throws "Illegal event data for event type" and nothing more. With the new lines it throws "Illegal event data for event type ALARM: 4 bytes instead of 5". Now give it a six-byte ERROR record that starts with 0x41. The message becomes "Illegal event data for event type ALARM: type byte 41 instead of 0C, 6 bytes instead of 5". The old prefix stays, so anything matching on the start of the text still works.

I want the rule "this record fits this type" to live in one place, and EventType is the natural home, since it already holds the type byte and the length. I am giving it a package-level describeMismatch(byte[]) that returns null for a fitting record and otherwise a short description of each fault. A public matches(byte[]) wraps it. The constructor then asks getType().describeMismatch(dataVector) and throws only if the answer is not null. The constructor comment about getType running before the subclass body stays true, because getType is still called at the same point.

The other option would be to keep the boolean condition in the constructor and build the message there. That would leave the rule tied to construction, and a parser could only reach it through the exception. With the rule on the enum, a parser can test a record cheaply. I am also adding findByRecord(byte[]), which resolves the type byte through findByTypeByte and returns the type only when the length fits too. It returns null otherwise, in line with findByTypeByte's own null convention. EventFactory keeps working as it does; it can adopt this later if that helps.

The empty-array case cannot be handled after the super call, because super(dataVector) runs first and may already touch the data. So I route the argument through a static requireHeader before it reaches the super constructor. It throws IllegalArgumentException when the array is null or shorter than INDEX_DATA. It must be static, since no instance exists yet and getType is not usable. It therefore checks only the common frame, the type byte and timestamp, which no type can do without.

Does requireHeader turn away anything that used to be accepted? No. Every event length is INDEX_DATA plus a non-negative parameter size, so no type has a record shorter than four bytes. Any array shorter than that already failed the length comparison, or failed earlier with an index error. The set of accepted records stays the same; only the exception type and the text for short input change. For an empty array the message reads "Illegal event data: 0 bytes, but type byte and timestamp need 4".

describeMismatch also protects itself against null or empty input and returns "empty record". This matters because matches and findByRecord are meant for parsers that may hold arbitrary bytes. It should not index into an empty array, even though the constructor path never reaches that branch.

The new mismatch message shows type bytes, so hex formatting belongs in one helper. writeDataAsJson already formats the type byte with "%02X" under Locale.US. I am moving that into a static formatTypeByte and using it in the JSON output and in the mismatch text. The output is unchanged: 0x0C is still written as "0C", and a byte with the high bit set, such as 0xC0, still becomes "C0", because %X on a Byte uses the byte's width. Nothing a server reads is affected.

While I am at the frame layout, I am naming the timestamp width. getTime asks getBytes for the literal 3, which is just INDEX_DATA minus INDEX_TIME. A TIME_LENGTH constant defined that way keeps the layout in one place and avoids a stray magic number next to the new header check. getTime returns exactly what it returns today.

EventType currently stores only the computed total length and drops the parameter section size it was given. Parsers that split a stream, or that decode parameters, often want that size directly. So I am keeping it as a field with a public getParameterSectionSize(). For ERROR it gives 2 while getEventLength still gives 6, which matches the existing Javadoc example. The constructor comment about the type byte and timestamp preceding the parameters remains accurate.

Names other code relies on stay as they are: getEventLength, getTypeByte, getJsonName, findByTypeByte, the enum constants and the abstract methods. NfcReadEventList sizes its buffer from NFC_READ.getEventLength(), which is unchanged. DeviceReadingBuilder compares getType() against PILL_REMOVAL_WITH_ID, and that comparison is untouched. Subclasses still override getType and writeTypeSpecificDataAsJson with the same signatures, and compareTo still orders by timestamp alone.

Tests should pin several cases. A correctly formed record for each type constructs without error and matches its own type. A record with the right byte but wrong length gives a message naming the type and both lengths. A record with the wrong byte names both bytes in two-digit uppercase hex. A record wrong in both respects reports both, separated by a comma. An empty array passed to any subclass gives IllegalArgumentException, not an index error. findByRecord returns null for an unknown byte such as 0x05 and for a known byte with the wrong length. The JSON EventTypeID for ALARM is still "0C".

One subtle point is the order of checks in describeMismatch. It reads record[INDEX_TYPE] only after the empty check, and it compares the length independently, so a single call reports every fault. The constructor calls getType() twice on failure, once for the check and once for the message. That is harmless, since getType only returns a constant and must not depend on subclass fields anyway.

@@ -20,15 +20,38 @@
 	static final int INDEX_TYPE = 0;
 	static final int INDEX_TIME = 1;
 	static final int INDEX_DATA = 4;
+	// The timestamp fills the bytes between the type byte and the parameter section.
+	static final int TIME_LENGTH = INDEX_DATA - INDEX_TIME;
 	private static final long serialVersionUID = -8397621810589336006L;
 
 	Event(byte[] dataVector) {
-		super(dataVector);
+		super(requireHeader(dataVector));
 		// getType runs before the subclass constructor body, so it must not rely on subclass
 		// fields. Example: an ALARM record must start with 0x0C and be exactly 5 bytes long.
-		if ((getType().getTypeByte() != dataVector[INDEX_TYPE]) || (getType().getEventLength() != dataVector.length)) {
-			throw new IllegalArgumentException("Illegal event data for event type");
+		String mismatch = getType().describeMismatch(dataVector);
+		if (mismatch != null) {
+			throw new IllegalArgumentException("Illegal event data for event type " + getType() + ": " + mismatch);
 		}
+	}
+
+	/**
+	 * Rejects data that cannot even hold the type byte and the timestamp, before the record base
+	 * class sees it. Such data would otherwise fail with an index error instead of a clear message.
+	 */
+	private static byte[] requireHeader(byte[] dataVector) {
+		if (dataVector == null) {
+			throw new IllegalArgumentException("Illegal event data: no record");
+		}
+		if (dataVector.length < INDEX_DATA) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Illegal event data: %d bytes, but type byte and timestamp need %d", dataVector.length, INDEX_DATA));
+		}
+		return dataVector;
+	}
+
+	// Two uppercase hex digits, so type 0x0C is written as 0C.
+	static String formatTypeByte(byte typeByte) {
+		return String.format(Locale.US, "%02X", typeByte);
 	}
 
 	Event(Parcel in) {
@@ -43,7 +66,7 @@
 
 	@Override
 	public final PackedDate getTime() {
-		return PackedDate.fromTs24(getBytes(INDEX_TIME, 3));
+		return PackedDate.fromTs24(getBytes(INDEX_TIME, TIME_LENGTH));
 	}
 
 	public abstract EventType getType();
@@ -52,8 +75,7 @@
 		JsonWriter jsonWriter = writer.getWriter();
 		jsonWriter.beginObject();
 
-		// Two uppercase hex digits, so type 0x0C is written as 0C.
-		jsonWriter.name("EventTypeID").value(String.format(Locale.US, "%02X", getType().getTypeByte()));
+		jsonWriter.name("EventTypeID").value(formatTypeByte(getType().getTypeByte()));
 		jsonWriter.name("EventType").value(getType().getJsonName());
 		jsonWriter.name("EventDateTime").value(DeviceJsonWriter.formatDate(getTime(), 24));
 		// Subclasses add name/value pairs inside this object and must not open or close it
@@ -86,6 +108,7 @@
 		private final Class<? extends Event> eventClass;
 		private final String jsonName;
 		private final int eventLength;
+		private final int parameterSectionSize;
 
 		/**
 		 * parameterSectionSize counts the bytes from INDEX_DATA onward. For example, the 2 given
@@ -95,6 +118,7 @@
 			this.typeByte = (byte) typeByte;
 			// Type byte and timestamp precede the parameters
 			this.eventLength = parameterSectionSize + INDEX_DATA;
+			this.parameterSectionSize = parameterSectionSize;
 			this.eventClass = eventClass;
 			this.jsonName = jsonName;
 		}
@@ -112,12 +136,54 @@
 			return null;
 		}
 
+		/**
+		 * Returns the type whose byte and length both fit the record, or null when no listed type
+		 * does.
+		 */
+		static EventType findByRecord(byte[] record) {
+			if ((record == null) || (record.length == 0)) {
+				return null;
+			}
+			EventType type = findByTypeByte(record[INDEX_TYPE]);
+			return ((type != null) && type.matches(record)) ? type : null;
+		}
+
+		/**
+		 * Tells why a raw record does not fit this type, or returns null when it does. A record
+		 * fits when it starts with this type's byte and is exactly getEventLength() bytes long.
+		 */
+		String describeMismatch(byte[] record) {
+			if ((record == null) || (record.length == 0)) {
+				return "empty record";
+			}
+			StringBuilder problems = new StringBuilder();
+			if (record[INDEX_TYPE] != typeByte) {
+				problems.append("type byte ").append(formatTypeByte(record[INDEX_TYPE]))
+						.append(" instead of ").append(formatTypeByte(typeByte));
+			}
+			if (record.length != eventLength) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(record.length).append(" bytes instead of ").append(eventLength);
+			}
+			return (problems.length() > 0) ? problems.toString() : null;
+		}
+
+		public boolean matches(byte[] record) {
+			return describeMismatch(record) == null;
+		}
+
 		Class<? extends Event> getEventClass() {
 			return eventClass;
 		}
 
 		public int getEventLength() {
 			return eventLength;
+		}
+
+		public int getParameterSectionSize() {
+			return parameterSectionSize;
 		}
 
 		public String getJsonName() {
